The progress animation in CircularProgressView can only run or be cancelled. When a screen wants to hold the ring for a moment, for example behind a dialog, the only choice is to cancel and rebuild the rest by hand. An animation that should count only while the user is looking also keeps advancing after the view is hidden. Callers need to be able to hold the ring and let it go on with the same target and remaining time, and to ask the view to hold itself while off screen. Screens that ask for neither must behave as they do today.

Today this view knows two things to do with a running ValueAnimator: let it run or throw it away. cancelAnimation pauses the animator, cancels it, drops the reference and returns mEndProgress minus mProgress. setProgress stops it in the same way and jumps to a fixed value. setProgressWithAnimator stops whatever is there and starts a new animation from the current progress. None of these leaves an animation standing still that can later go on.

A caller who wants a pause can imitate one by keeping the number that cancelAnimation returns and passing it back to setProgressWithAnimator later. That puts the bookkeeping in every screen, and it is not the same thing. The header comment says the duration is derived from mMaxDuration, so if the maximum duration has been changed in between, the second half runs at another speed. In the meantime isAnimating answers false, so other code may believe the ring is free and start something else.

The second gap is visibility. Nothing in the start sequence ties the animator to whether the view is on screen: it sets the interpolator and duration, raises mIsAnimating and calls start. Take an animation that goes from 0 to 1000 in 30000 ms. If the view is hidden after 7500 ms, at progress 250, and comes back 10000 ms later, the ring stands at about 583. For a ring that measures time spent on a screen this is wrong, and the completion callback can even run while nobody sees the view.

The platform already has the right primitive. ValueAnimator offers pause and resume, and resume shifts the start time so that the time spent paused does not count. The view already calls pause just before cancel, so no new dependency or API level comes in. Storing the play time and building a fresh animator on resume would also work, but it would repeat what the platform does and would need the original start value and duration as extra state.

There are two separate reasons to hold the ring, and they can overlap. A caller may pause it because a dialog is open, and the user may then leave the screen and return. If one flag served both reasons, coming back would resume an animation that the caller still wants held. So I keep mPausedByCaller apart from the visibility state, and one private method decides between pause and resume from the combination. Calling pause on a paused animator or resume on a running one does nothing, so that method can safely be called whenever any input changes.

Holding while hidden has to be opt-in. Some screen may rely on the ring filling while it is covered or in the background, and I would still have to check each of them before changing that. With mPauseWhenHidden false by default, the visibility hooks record the window state, and the animator is paused only if a caller asks for it. A layout binding elsewhere holds this view by its type, and nothing about that type or its constructors changes.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged rather than onVisibilityAggregated. The aggregated callback exists only from API 24, and on older devices it would never be called, so the setting would silently do nothing there. The two older hooks cover the cases between them: the window one fires when the window is hidden and when the view is attached or detached, and the other fires when the view or an ancestor changes its visibility.

I keep the last window visibility in a field of my own instead of asking the view for it. While the view is being detached, the framework passes GONE to the hook, but the attach information it holds can still say visible at that moment. Trusting the argument avoids missing that transition. isShown then answers for the view and its ancestors, so a ring made visible inside a hidden parent remains held. The field starts false, which means an animation started before the view is attached waits until it is really shown, if the setting is on.

isAnimating needs a decision. I keep it true during a pause, because a target is still pending and cancelAnimation returns 0 whenever isAnimating is false. If pausing cleared the flag, a caller that paused at 250 on the way to 1000 and then cancelled would get 0 instead of 750 and lose the rest. Code that wants to tell the states apart gets a separate query, which is true only when an animation is pending and something is holding it. The comment on isAnimating should say this.

A new increment after an explicit pause is the other case to settle. Today setProgressWithAnimator always starts moving at once, and I keep that: stopping the old animator also clears the caller's pause, so an old hold does not freeze a new animation. The visibility hold is different, because it describes the present state of the view and not a past request. For that reason the start sequence consults the pause state right after start, and a hidden view with the setting on begins its new animation held at its first value.

That stop logic now has one more thing to reset, and the same pause and cancel block stands in three methods. I gather it into one private helper that pauses, cancels, drops the reference and clears mPausedByCaller, so none of the three can forget the last step. The helper leaves mIsAnimating alone, since cancelAnimation and setProgress clear it themselves and setProgressWithAnimator raises it again just before starting.

Pausing when nothing is animating should do nothing. If it set the flag anyway, there would be a stored pause with no animation to belong to, and a later query could not explain it. Resuming without an earlier pause is likewise harmless. Resuming while the view is still hidden and the setting is on lifts only the caller's reason, so the ring goes on once it is shown. Turning the setting off while it holds the ring releases it at once, unless the caller has paused it as well.

With the same example under the new code, a caller that pauses at 250 finds the ring at 250 after 10000 ms, with about 22500 ms left once it resumes. With the setting on, hiding the view for those 10000 ms gives the same result without any call from the screen. Without either, the ring is still at about 583 on return.

Tests should pin down the pause at a given progress, with isAnimating true and no movement until resume, and the 750 returned when a ring paused at 250 is cancelled on the way to 1000. They should also cover overlapping reasons: paused by the caller, hidden, shown again, and still held until the caller resumes. A new increment after an explicit pause should move at once. Finally, with the setting left alone, hiding the view must not pause the animator, since that is what existing screens get now.

@@ -3,9 +3,10 @@
  * that progress linearly. The constructor reads colors, stroke width, start angle and initial
  * progress from styled attributes. setProgressWithAnimator clamps the increment and derives a
  * duration proportional to it from mMaxDuration. It then drives mProgress through a ValueAnimator
- * whose updates redraw the view. setProgress and cancelAnimation stop any running animator. When
- * progress reaches the maximum and a completion callback is set, the callback runs and progress
- * resets to zero.
+ * whose updates redraw the view. setProgress and cancelAnimation stop any running animator, while
+ * pauseAnimation and resumeAnimation hold it in place and let it go on. With setPauseWhenHidden the
+ * view also holds the animation for as long as it is not on screen. When progress reaches the
+ * maximum and a completion callback is set, the callback runs and progress resets to zero.
  */
 package com.mc.cpyr.running.module_redPacket.view
 
@@ -51,6 +52,21 @@
 
     var mProgressAnimator: ValueAnimator? = null
 
+    /**
+     * True between pauseAnimation and resumeAnimation. Stopping or replacing the animation clears
+     * it, so a pause never outlives the animation it was meant for.
+     */
+    private var mPausedByCaller = false
+    /**
+     * Whether the animation is held while the view is off screen. Off by default, in which case a
+     * hidden view keeps animating.
+     */
+    private var mPauseWhenHidden = false
+    /**
+     * Last window visibility reported to this view; false until it is attached to a shown window.
+     */
+    private var mWindowShown = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -89,17 +105,14 @@
 
     /**
      * Stops a running animation and returns how many units were left; a target of 600 cancelled at
-     * 450 returns 150. Returns 0 when not animating and leaves the animator untouched.
+     * 450 returns 150. Returns 0 when not animating and leaves the animator untouched. A paused
+     * animation counts as animating, so its remaining units are returned as well.
      */
     fun cancelAnimation(): Int {
         if (!isAnimating()) {
             return 0
         }
-        mProgressAnimator?.apply {
-            pause()
-            cancel()
-        }
-        mProgressAnimator = null
+        stopAnimator()
         mIsAnimating = false
         val remainingProgress = mEndProgress - mProgress
         return remainingProgress
@@ -147,21 +160,19 @@
      * overwrite the new value.
      */
     fun setProgress(progress: Int) {
-        mProgressAnimator?.apply {
-            pause()
-            cancel()
-        }
-        mProgressAnimator = null
+        stopAnimator()
         this.mProgress = progress
         mIsAnimating = false
         invalidate()
     }
 
+    /**
+     * Animates progress forward by the given units, replacing any animation in progress. A pause
+     * requested for the replaced animation does not carry over, but a view that pauses while hidden
+     * holds the new animation until it is shown.
+     */
     fun setProgressWithAnimator(add: Int) {
-        mProgressAnimator?.apply {
-            pause()
-            cancel()
-        }
+        stopAnimator()
         val oldProgress = this.mProgress
         // Clamp so the target never exceeds the maximum progress
         val add = if (oldProgress + add > mMaxProgress) {
@@ -204,14 +215,96 @@
             this.duration = duration
             mIsAnimating = true
             start()
-        }
-    }
-
-    /**
-     * Reflects the flag kept by this view's own methods, not the ValueAnimator's running state.
+            // A hidden view may have to hold the new animation right from its first value.
+            syncAnimatorWithPause()
+        }
+    }
+
+    /**
+     * Reflects the flag kept by this view's own methods, not the ValueAnimator's running state. It
+     * stays true while the animation is paused, because its target is still to be reached.
      */
     fun isAnimating(): Boolean {
         return mIsAnimating
     }
 
+    /**
+     * Holds the animation at its current progress until resumeAnimation is called. The target and
+     * the time left are kept: paused at 250 on the way from 0 to 1000 in 30000 ms, it still has
+     * 22500 ms to run. Does nothing when not animating.
+     */
+    fun pauseAnimation() {
+        if (!isAnimating()) {
+            return
+        }
+        mPausedByCaller = true
+        syncAnimatorWithPause()
+    }
+
+    /**
+     * Lifts the hold set by pauseAnimation. If the view is also held because it is hidden, the
+     * animation goes on once it is shown.
+     */
+    fun resumeAnimation() {
+        mPausedByCaller = false
+        syncAnimatorWithPause()
+    }
+
+    /**
+     * True when an animation is pending but held, by the caller or because the view is hidden.
+     */
+    fun isAnimationPaused(): Boolean {
+        return isAnimating() && (mPausedByCaller || isHeldWhileHidden())
+    }
+
+    /**
+     * Chooses whether the animation is held while the view is off screen. Takes effect at once for
+     * an animation that is already in progress.
+     */
+    fun setPauseWhenHidden(pauseWhenHidden: Boolean) {
+        mPauseWhenHidden = pauseWhenHidden
+        syncAnimatorWithPause()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so a removed view counts as hidden.
+        mWindowShown = visibility == View.VISIBLE
+        syncAnimatorWithPause()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimatorWithPause()
+    }
+
+    private fun isHeldWhileHidden(): Boolean {
+        return mPauseWhenHidden && !(mWindowShown && isShown)
+    }
+
+    /**
+     * Brings the animator in line with the pause state; repeated calls have no further effect.
+     */
+    private fun syncAnimatorWithPause() {
+        if (!isAnimating()) {
+            return
+        }
+        mProgressAnimator?.apply {
+            if (isAnimationPaused()) {
+                pause()
+            } else {
+                resume()
+            }
+        }
+    }
+
+    private fun stopAnimator() {
+        mProgressAnimator?.apply {
+            pause()
+            cancel()
+        }
+        mProgressAnimator = null
+        mPausedByCaller = false
+    }
+
 }
